Every image shared to Twitter or Facebook is written as a new PNG into the app's pictures folder, and none of them is ever removed. The deletion after starting the share builds a path that never exists, and even if it worked, it would delete the image before the target app could read it. Over time the folder only grows. Each shared image should stay on disk only while its share is open and be removed once the share returns, whatever the result. Files left by shares that never came back should be cleaned up later. A failed write should leave no half-written file.

Today `share` calls `saveShareImage` when an image is wanted. That method decodes a drawable, writes it as a timestamped PNG into the "himo" folder under the app's external pictures directory, and returns `Uri.parse("file://" + <pictures> + "/himo/" + fileUrl)`. Right after `my.startActivityForResult(intent, shareType)`, `share` tries to clean up with `new File(sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/himo/" + uriSharePhoto)`. The Uri is concatenated whole, scheme included, onto the folder path.

Take a share that saves `<name>.png`. The returned Uri reads `file://<pictures>/himo/<name>.png`. The cleanup path then becomes `<pictures>/himo/file://<pictures>/himo/<name>.png`, and no such file exists. `delete` returns false without complaint and the PNG stays. Each tweet or facebook call with `withImage` true leaves one more file behind. Nothing else in the class ever deletes from that folder.

The path bug is not the whole problem. If I only fixed the path, the delete would run right after `startActivityForResult` returns. That call only queues the launch, so the target app has not opened the stream yet. The file would usually be gone before the app reads it, and the share would break. So the fix cannot stay at that spot. The file has to live until the share activity comes back, and `onActivityResult` is the place where the class already learns that, under request code `SHARE_TYPE_TWITTER` (0) or `SHARE_TYPE_FACEBOOK` (1).

I give the instance a `shareImageFile` field next to `isGetTg` and `imagePath`, which `share` already sets for `onActivityResult` to read. The field holds the file attached to the share that is open. I don't derive the file from `my.imagePath`, because that is the resource path the caller passed, such as "img/share_common_8.png", not the written file. The written name is a timestamp that only `saveShareImage` knows. `share` gets the file back from the returned Uri with `uriSharePhoto.getPath()`. For `file://<pictures>/himo/<name>.png` that gives exactly `<pictures>/himo/<name>.png`. So `saveShareImage` keeps its signature and return value, and the intent it feeds is built the same as before.

A small instance method, `deleteShareImageFile`, deletes that file if one is set and clears the field. `onActivityResult` calls it when the request code is `SHARE_TYPE_TWITTER`, `SHARE_TYPE_FACEBOOK` or `SHARE_TYPE_LINE`, for any result code. The existing reward switch runs only on `RESULT_OK`, and share targets often return something else even after posting. Tying the delete to that switch would keep leaking on every cancelled or unreported share, so the call sits in its own block ahead of the reward logic. LINE shares never carry an image, because `line` passes `withImage` false. Including its code costs nothing, since the method does nothing when the field is null. The same null check means a stray result with request code 0, 1 or 2 from elsewhere does no harm unless a share image is actually pending.

`share` also calls `deleteShareImageFile` before writing a new image. Normally the field is already null by then. If a share result never arrives, for example because the activity instance was recreated, this keeps one instance from piling up more than one file. The broken delete after `startActivityForResult` goes away entirely. In its place a comment explains why the file must outlive that call.

Some files escape both paths. If the process dies while Twitter or Facebook is in front, or the activity is destroyed and recreated, the field is lost and the file is orphaned. For those, `onCreate` sweeps the folder once through a static `deleteOldShareImages`. It lists the "himo" folder and deletes regular files ending in ".png" whose `lastModified` is more than `SHARE_IMAGE_MAX_AGE_MILLIS` before now. That constant is 24L * 60 * 60 * 1000, which is 86,400,000 ms or one day.

I considered wiping the folder outright on every `onCreate`. A recreated activity can come up while a share target still holds a Uri it has not read yet, and wiping at that moment would break a share the user is in the middle of. An age limit avoids that. A file that is a day old cannot belong to a share still in progress, and anything newer survives until the next sweep. `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` returns null for a missing folder, so the sweep returns early in both cases. The sweep runs after `sContext` and `my` are assigned, because it reads `sContext`. It also has to run before `callFyberSDK` or anything else could trigger a share, which it does.

The last leak is inside `saveShareImage`. When `FileOutputStream` opens the file and `close` then throws an `IOException`, the catch returns null. The intent then goes out as text only, but the partial file stays in the folder, and `share` never learns its name because no Uri comes back. I declare the `File` before the `try` so that both catch blocks can delete it. The null return and the text-only fallback stay exactly as they are. For the `FileNotFoundException` case the file usually was never created, and deleting a missing file is harmless.

Some things do not change. The intent's type, text, stream extra, package and request code stay the same. The Uri string format stays the same, so the share targets receive what they receive today. The reward logic, `setSharedPreferencesShareCommonImageId` and the preference keys are untouched. The folder name "himo" and the timestamp naming also stay, so files written by earlier versions are picked up by the sweep once they are a day old. `tweet`, `facebook` and `line` keep their signatures. A tweet with "img/share_common_8.png" still starts an intent with a stream extra for a freshly written file and package `com.twitter.android`.

The second example is a Facebook share that the user cancels, so it returns `RESULT_CANCELED` under code 1. Today the reward switch is skipped and the PNG remains forever. With the change the reward is still skipped, but `deleteShareImageFile` removes the PNG and clears the field. A Twitter share that returns `RESULT_OK` with `isGetTg` true still bumps "ts_count_key", stores the time and shows the dialog. The PNG is now deleted just before that happens.

There are some edge cases. If the share target keeps its own copy, deleting ours has no effect on it. If it still holds only our Uri at the point of return, it has had the whole share session to read it, which is how the Android share flow is expected to work. If `startActivityForResult` throws, the field points at a file that is never shared. The next share or the next day's sweep removes it, and I don't add new exception handling there. The sweep only touches ".png" files that are regular files, so a stray subfolder or another file type is left alone.

A test should call `tweet` with an image path and check that the file behind the stream extra exists after the call. It should then feed `onActivityResult` with `SHARE_TYPE_TWITTER` and `RESULT_CANCELED` and check that the file is gone and that no reward preference changed. A second case should place two PNGs in the folder, one with `lastModified` older than a day and one fresh, recreate the activity, and check that only the old one is removed. It is also worth pinning that a `line` share followed by its result leaves an existing unrelated file alone, since the field stays null.

@@ -121,12 +121,19 @@
 	 */
 	boolean isGetTg = false;
 	String imagePath = null;
+	/**
+	 * The image file attached to the share that is still open, or null. It is deleted when the
+	 * share returns to onActivityResult, or before the next share writes its own image.
+	 */
+	File shareImageFile = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sContext = this.getApplicationContext();
         my = this;
+        // Share images left by runs that ended while a share was still open are swept here.
+        deleteOldShareImages();
 
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		mHelper = new IabHelper(this, base64EncodedPublicKey);
@@ -581,6 +588,12 @@
 	public static final int SHARE_TYPE_FACEBOOK = 1;
 	public static final int SHARE_TYPE_LINE = 2;
 
+	/**
+	 * Share images older than this (one day) are deleted when the activity is created. Younger
+	 * ones are kept because a share target may still be reading them.
+	 */
+	static final long SHARE_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static void tweet(String $msg, String $imagePath, boolean isGetTg) {
 		share(R.string.app_url_twitter, SHARE_TYPE_TWITTER, $msg, $imagePath, isGetTg, true);
 	}
@@ -610,19 +623,20 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, $msg);
+			// An image left by a share that has not returned is removed before a new one is
+			// written, so this activity keeps at most one share image on disk.
+			my.deleteShareImageFile();
 			// When saveShareImage returns null, or no image is wanted, the intent carries text
 			// only.
 			Uri uriSharePhoto = withImage ? Cocos2dxMyActivity.saveShareImage($imagePath) : null;
 			if (uriSharePhoto != null) {
 				intent.putExtra(Intent.EXTRA_STREAM, uriSharePhoto);
+				my.shareImageFile = new File(uriSharePhoto.getPath());
 			}
 			intent.setPackage(sContext.getString(appUrlId));
+			// The target app reads the image after it starts, so the file stays on disk until
+			// the share returns to onActivityResult.
 			my.startActivityForResult(intent, shareType);
-			if (uriSharePhoto != null) {
-				File file = new File(sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-						+"/himo/"+uriSharePhoto);
-				file.delete();
-			}
 		}
 	}
 
@@ -717,6 +731,9 @@
 		}
 		final Bitmap bitmap = BitmapFactory.decodeResource(sContext.getResources(), resId);
 		if (bitmap != null) {
+			// Kept outside the try so that a file left half written by a failed write can be
+			// deleted instead of staying in the folder.
+			File imageFile = null;
 			try {
 				String fileUrl = "";
 				File mediaStorageDir = new File(sContext.getExternalFilesDir(
@@ -731,7 +748,8 @@
 				// separate files.
 				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MMddHH_mmss_SSS");
 				fileUrl = timeStampFormat.format(new Date()) + ".png";
-				FileOutputStream fos = new FileOutputStream(new File(mediaStorageDir, fileUrl));
+				imageFile = new File(mediaStorageDir, fileUrl);
+				FileOutputStream fos = new FileOutputStream(imageFile);
 				// bitmapをPNGで圧縮する
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				// ファイルに出力
@@ -739,12 +757,52 @@
 				uriSharePhoto = Uri.parse("file://"+sContext.getExternalFilesDir(
 						Environment.DIRECTORY_PICTURES)+"/himo/"+fileUrl);
 			} catch (FileNotFoundException e) {
+				if (imageFile != null) {
+					imageFile.delete();
+				}
 				return uriSharePhoto;
 			} catch (IOException e) {
+				if (imageFile != null) {
+					imageFile.delete();
+				}
 				return uriSharePhoto;
 			}
 		}
 		return uriSharePhoto;
+	}
+
+	/**
+	 * Deletes the image attached to the last share, if any, and forgets it. It is called when the
+	 * share returns and before a new share writes its image.
+	 */
+	void deleteShareImageFile() {
+		if (shareImageFile != null) {
+			shareImageFile.delete();
+			shareImageFile = null;
+		}
+	}
+
+	/**
+	 * Deletes PNG files in the share image folder that are older than SHARE_IMAGE_MAX_AGE_MILLIS.
+	 * Images from shares that never returned, for example because the process was stopped, would
+	 * otherwise stay forever. Newer files are kept in case a share target is still reading one.
+	 */
+	private static void deleteOldShareImages() {
+		File picturesDir = sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			return;
+		}
+		File[] files = new File(picturesDir, "himo").listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png")
+					&& now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MILLIS) {
+				file.delete();
+			}
+		}
 	}
 
   	//ローカル通知を表示。ここで直接通知は表示しないがAlarmManagerに依頼する
@@ -923,6 +981,12 @@
 			my.setSharedPreferencesIsBool(KEY_IS_LOADED_PLAY_MOVIE_AD, false);
 		} else if (intentVideo == null) {
 			my.setSharedPreferencesIsBool(KEY_IS_LOADED_PLAY_MOVIE_AD, false);
+		}
+		// The shared image is no longer needed once the share activity returns, whatever its
+		// result, so it is deleted for every share type before the reward is handled.
+		if (requestCode == SHARE_TYPE_TWITTER || requestCode == SHARE_TYPE_FACEBOOK
+				|| requestCode == SHARE_TYPE_LINE) {
+			deleteShareImageFile();
 		}
 		// The share reward applies only to a RESULT_OK return under SHARE_TYPE_TWITTER (0) or
 		// SHARE_TYPE_FACEBOOK (1). The tg count and time are updated only when tweet or facebook
